A click handler whose slots do not match its type is accepted silently and fails only when the user taps. By then the damage is partly done: the record or view model has often been dismissed, or a flag cleared, before the bad cast throws. For some types the mismatch stays hidden until a certain state comes up. A wrongly wired handler should fail where it is constructed, before anything has happened on screen. Correctly wired handlers must behave as today, including reading their state at click time, and a plain workout item must still be accepted until it is clicked.

The class stores an integer `type` and three slots declared as `Any?`, and `invoke` casts the slots inside the branch that `type` selects. Nothing checks the slots when the object is constructed. The header comment says so openly: wrong kinds give a `ClassCastException` at invoke time, not at construction. So the stack trace of a wiring mistake starts at the click, and the place that passed the wrong value is no longer on it.

The late cast also leaves work half done. In types 0, 1, 2 and 6 the first statement casts `widgetId` and calls `dismiss()`, and only afterwards are `selectedScreen` and `state` cast. A wrong callback therefore throws after the dialog or sheet has been dismissed. The else branch has the same problem, because it sets the Boolean flag to false before it casts `widgetId` to `WeightRecordViewModel` and `selectedScreen` to `String`.

Two branches can hide a mistake for a long time. Type 5 casts `state` to `HealthConnectGateway` only when `error` is not null, so a wrong gateway goes unnoticed while Health Connect works. Type 3 casts only the callback that matches the item's type, so a wrong callback for programs does not show up as long as people tap workouts.

I want the constructor to do the casting and keep the result. The object then holds a single `action` of type `() -> Unit`, and `invoke` just calls it. A private function, `resolve`, takes the type and the three slots, casts them in the branch for that type, and returns a lambda that closes over the typed values. The untyped fields are no longer needed, since no code runs later that would read them.

The smaller alternative is to leave `invoke` alone and add a table of `is` checks that the constructors run. I reject it because the expected kinds would then be written twice, once in the table and once in the casts, and a new type could be added to one and forgotten in the other. Another option is to move the casts to the top of each branch inside `invoke`. That would prevent the half-finished dismissal, but the error would still appear at the click instead of at the wiring mistake.

Replacing the integer with typed factories would be stricter still, but callers already pass the integer and the slots positionally. They do so for types 0, 3, 5 and 7, among others, and those calls have to compile and act as they do now. For that reason all three constructor signatures stay, including the swapped order of the second and third parameters between the first two.

What must not move to construction is reading `State.value`. Today the value is read at the click, and for the dismissing types it is read after `dismiss()`. If the constructor read it, the handler would act on an old selection, and a handler built during composition would probably also subscribe that composition to the state. So `resolve` casts the slot to `State<*>` only, and the lambda reads and casts the value, still after the dismissal. A `State` that holds the wrong kind of value therefore still fails at the click, and the header comment should say so.

Type 4 needs separate care. Its constructor accepts any `WorkoutItem`, but the branch casts the item to `WorkoutSuperSerieItem`. A list may well build this handler for a plain item that nobody ever taps, and that works today. Casting eagerly to the subtype would turn it into a failure while the list is drawn. I keep that one narrowing inside the lambda and check only `WorkoutItem`, `WorkoutExerciseItem` and the callback up front.

Take type 1 with a `DetailViewModel`, a proper state, and the string "p1" where the callback belongs. Under the present lines construction succeeds, the click calls `dismiss()`, and then the cast of "p1" to a function throws, so the detail is gone and nothing opens. Under the new lines the constructor throws the `ClassCastException` on "p1", and `dismiss()` is never called.

Now take type 5 with correct slots. If the `HealthConnectState` has a null `error`, both versions call the `widgetId` action. If `error` is "denied", both call `connect()` on the gateway. A difference shows when the gateway slot holds something else and `error` is null: today the action runs normally, while the new constructor refuses the object. That includes a null gateway, which a caller could get away with so far. I accept this, since such a handler would crash the first time an error appeared.

The null rules inside the branches stay as they are. Types 0 and 2 skip the callback when `targetId` is null, although the dismissal has already run, and types 1 and 6 pass `selected.id` on without a check. These four branches look similar enough to share a helper, but folding them together would blur that difference, so I leave each one written out.

The check has limits. Casts to function types verify that the slot is a function with the right number of parameters, but not the parameter types, so two swapped callbacks in type 3 still pass. Likewise `MutableState<Boolean>` is checked only as a `MutableState`. The suppression of unchecked casts therefore moves to `resolve`, along with the casts it covers.

There is one Kotlin detail to respect. A lambda literal on its own line after an expression can be parsed as a trailing argument to that expression, so each branch uses an explicit `return` before its lambda. With the return type declared as `() -> Unit`, the last expression in each lambda is coerced to `Unit`, which suits the `let` calls and the final call in the else branch.

A test should construct type 1 with a wrong callback and expect the exception from the constructor, with the view model not dismissed. A second should construct type 5 with a wrong gateway and a null `error` and expect a failure as well. A third should change the `MutableState` between construction and `invoke` and check that the callback receives the newer id. A last one should build type 4 with a plain `WorkoutItem` and confirm that only the call to `invoke` throws. Existing callers that construct and invoke in a single expression with proper slots should see no difference.

@@ -2,9 +2,10 @@
  * Packs eight click handlers into one no-argument function, picked by an integer type and fed by
  * three untyped slots whose meaning changes per type. Each branch casts the slots to what it
  * needs, often dismissing a record or view model first and then passing an id read from a Compose
- * State to a callback. The constructors only fill the slots, and the third one fixes type 4 for
- * workout-pair selection. If the slots hold the wrong kinds for the type, the error is a
- * ClassCastException at invoke time, not at construction.
+ * State to a callback. The constructors cast the slots at once, and the third one fixes type 4 for
+ * workout-pair selection. If the slots hold the wrong kinds for the type, the cast fails at
+ * construction. Only the value inside a State and the subtype of a list item are cast at invoke
+ * time.
  */
 package app.gym.ui
 
@@ -34,18 +35,12 @@
 // Runs the list or sheet action selected by type.
 class ItemActionLambda : () -> Unit {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 6 falls to the else branch.
+     * The handler picked by type, closed over slots that are already cast.
      */
-    private val type: Int
-    private val widgetId: Any?
-    private val state: Any?
-    private val selectedScreen: Any?
+    private val action: () -> Unit
 
     constructor(widgetId: Any?, state: Any?, selectedScreen: MutableState<*>, type: Int) {
-        this.type = type
-        this.widgetId = widgetId
-        this.state = state
-        this.selectedScreen = selectedScreen
+        this.action = resolve(type, widgetId, state, selectedScreen)
     }
 
     /**
@@ -53,10 +48,7 @@
      * swapped and selectedScreen need not be a MutableState, so callers must match this order.
      */
     constructor(widgetId: Any?, selectedScreen: Any?, state: Any?, type: Int) {
-        this.type = type
-        this.widgetId = widgetId
-        this.selectedScreen = selectedScreen
-        this.state = state
+        this.action = resolve(type, widgetId, state, selectedScreen)
     }
 
     /**
@@ -64,80 +56,104 @@
      * the exercise item.
      */
     constructor(state: (WorkoutItemPair) -> Unit, item: WorkoutItem, item1: WorkoutExerciseItem) {
-        this.type = 4
-        this.state = state
-        this.widgetId = item
-        this.selectedScreen = item1
+        this.action = resolve(4, item, state, item1)
     }
 
+    override fun invoke() = action.invoke()
+
     /**
-     * Every branch reads the slots through unchecked casts to generic function types, which is
-     * what the suppression covers.
+     * Casts the slots for the type and returns its handler; any type outside 0 to 6 falls to the
+     * else branch. A State is read only when the handler runs. The suppression covers the
+     * unchecked casts to generic types.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun resolve(type: Int, widgetId: Any?, state: Any?, selectedScreen: Any?): () -> Unit {
         when (type) {
             0 -> {
-                (widgetId as ExerciseSessionRecord).dismiss()
-                val index = (selectedScreen as State<*>).value as ExerciseSessionState
-                // A null targetId skips the callback, but the dismissal above has already run.
-                index.targetId?.let {
-                    (state as (Any?) -> Unit).invoke(it)
+                val record = widgetId as ExerciseSessionRecord
+                val callback = state as (Any?) -> Unit
+                val uiState = selectedScreen as State<*>
+                return {
+                    record.dismiss()
+                    // A null targetId skips the callback, but the dismissal above has already run.
+                    (uiState.value as ExerciseSessionState).targetId?.let { callback.invoke(it) }
                 }
             }
             1 -> {
-                (widgetId as DetailViewModel).dismiss()
-                (state as (Any?) -> Unit).invoke(((selectedScreen as State<*>).value as DetailState).selected.id)
+                val viewModel = widgetId as DetailViewModel
+                val callback = state as (Any?) -> Unit
+                val uiState = selectedScreen as State<*>
+                return {
+                    viewModel.dismiss()
+                    callback.invoke((uiState.value as DetailState).selected.id)
+                }
             }
             2 -> {
-                (widgetId as SleepRecord).dismiss()
-                ((selectedScreen as State<*>).value as SleepRecordState).targetId?.let {
-                    (state as (Any?) -> Unit).invoke(it)
+                val record = widgetId as SleepRecord
+                val callback = state as (Any?) -> Unit
+                val uiState = selectedScreen as State<*>
+                return {
+                    record.dismiss()
+                    (uiState.value as SleepRecordState).targetId?.let { callback.invoke(it) }
                 }
             }
             3 -> {
                 val credit = widgetId as SelfAssignedListItem
+                val onWorkout = selectedScreen as (Any?, Boolean) -> Unit
+                val onProgram = state as (Any?, Boolean) -> Unit
                 // Workout items go to the selectedScreen callback and every other type to the
                 // state callback, each with the id and the favorite flag.
-                if (credit.type == SelfAssignedWorkoutType.WORKOUT) {
-                    val workout = credit as SelfAssignedWorkout
-                    (selectedScreen as (Any?, Boolean) -> Unit).invoke(workout.id, credit.isFavorite)
-                } else {
-                    val program = credit as SelfAssignedProgram
-                    (state as (Any?, Boolean) -> Unit).invoke(program.id, credit.isFavorite)
+                return {
+                    if (credit.type == SelfAssignedWorkoutType.WORKOUT) {
+                        onWorkout.invoke((credit as SelfAssignedWorkout).id, credit.isFavorite)
+                    } else {
+                        onProgram.invoke((credit as SelfAssignedProgram).id, credit.isFavorite)
+                    }
                 }
             }
             4 -> {
                 val callback = state as (WorkoutItemPair) -> Unit
                 val item = widgetId as WorkoutItem
                 val item2 = selectedScreen as WorkoutExerciseItem
-                // The workout item is cast to WorkoutSuperSerieItem at this point, so a plain
-                // WorkoutItem fails here.
-                callback.invoke(WorkoutItemPair(item2, item as WorkoutSuperSerieItem))
+                // The workout item is cast to WorkoutSuperSerieItem only when the handler runs, so
+                // a plain WorkoutItem is accepted here and fails on the click.
+                return { callback.invoke(WorkoutItemPair(item2, item as WorkoutSuperSerieItem)) }
             }
             5 -> {
-                val canWrite = (selectedScreen as State<*>).value as HealthConnectState
+                val onReady = widgetId as () -> Unit
+                val gateway = state as HealthConnectGateway
+                val canWrite = selectedScreen as State<*>
                 // With no error the widgetId action runs; otherwise the gateway's connect is
                 // called instead.
-                if (canWrite.error == null) {
-                    (widgetId as () -> Unit).invoke()
-                } else {
-                    (state as HealthConnectGateway).connect()
+                return {
+                    if ((canWrite.value as HealthConnectState).error == null) {
+                        onReady.invoke()
+                    } else {
+                        gateway.connect()
+                    }
                 }
             }
             6 -> {
-                (widgetId as WeightRecord).dismiss()
-                (state as (Any?) -> Unit).invoke(((selectedScreen as State<*>).value as WeightRecordState).selected.id)
+                val record = widgetId as WeightRecord
+                val callback = state as (Any?) -> Unit
+                val uiState = selectedScreen as State<*>
+                return {
+                    record.dismiss()
+                    callback.invoke((uiState.value as WeightRecordState).selected.id)
+                }
             }
             else -> {
-                (state as MutableState<Boolean>).value = false
+                val flag = state as MutableState<Boolean>
+                val vm = widgetId as WeightRecordViewModel
+                val idProgram = selectedScreen as String
                 // Else branch: after clearing the Boolean flag held in state, it hands uiState.k a
                 // WeightRecordState made of true and the view model's program, then passes a
                 // LoadProgramTask for the program id in selectedScreen to jf.a_2.c1.
-                val vm = widgetId as WeightRecordViewModel
-                val idProgram = selectedScreen as String
-                vm.uiState.k(WeightRecordState(true, vm.program))
-                jf.a_2.c1(i1.h_2.M(vm), null, null, LoadProgramTask(vm, idProgram, null), 3)
+                return {
+                    flag.value = false
+                    vm.uiState.k(WeightRecordState(true, vm.program))
+                    jf.a_2.c1(i1.h_2.M(vm), null, null, LoadProgramTask(vm, idProgram, null), 3)
+                }
             }
         }
     }
